A split cart can hold lines from several sellers, and each line carries its seller, but the response only offers one flat list. A screen that shows a block per seller has to do the grouping, the subtotals and the handling of lines without a seller itself, and two screens can easily disagree. The cart should be able to present its lines per seller, in cart order, with each seller's price total, saving, unit count, out-of-stock lines and longest delivery time. Existing fields, JSON and callers must stay as they are.

SplitCartResponse is a plain data model. Each SplitCartLinesItem ends with a sellerDetail property, and SellerDetail holds sellerId, sellerImage and sellerName, all nullable. That is the only place where a line and its seller meet. The body of SplitCartLinesItem goes straight from the constructor to nested types such as SplitCartImages, and SellerDetail has no body, so neither class helps a caller who needs to know which lines belong together.

The cause of the gap is that the seller is stored per line while the cart has no per-seller view. A seller block needs several answers at once: which lines it contains, what they cost, how much they save, and what holds them up. Every consumer would have to derive these from the raw fields and choose its own rule for a missing seller. Those choices belong next to the data, because they depend on what its nullable properties mean.

I am adding sellerGroups() on the cart, which returns a list of SplitSellerGroup. Each group holds a seller and its lines, and exposes total, saving, unitCount, unavailableLines and slowestDeliveryHours. The per-line arithmetic goes on SplitCartLinesItem as lineTotal and lineSaving, so a screen showing one line and a screen showing a seller's sum use the same formula.

The code suggests a cheaper route, which is a groupBy on sellerDetail directly, since SellerDetail is a data class. That compares all three fields, so two lines with the same sellerId but different sellerImage values would land in two groups. Grouping on sellerId alone has the opposite fault: sellers that arrive without an id would all collapse into one group even when their names differ.

So SellerDetail gets a groupingKey() that prefers a non-blank sellerId and falls back to a non-blank sellerName. It returns a pair with the unused half set to null, so an id that happens to equal another seller's name cannot collide with it. When both are blank the key is null, the same key as a line whose sellerDetail is null. All such lines therefore share one group, and its seller is null.

One case stays deliberately separate. If one line gives an id and a name, and another gives only the same name, they form two groups. Joining them would mean trusting that names are unique among sellers, and nothing in SellerDetail promises that. Splitting one seller in two is a visible nuisance, whereas merging two sellers would attribute prices and delays to the wrong one.

Because lines of one seller may carry different parts of its details, the group's seller is assembled rather than copied from the first line. mergeSellers takes each field from the first line where it is not blank. If the first line has id S1 and no name, and a later one has S1 with the name Alpha, the group shows S1 and Alpha. Copying the first line's SellerDetail would leave that heading without a name.

Take three lines: A from S1 with unitPrice 499.0, mrp 799.0, quantity 2 and 24 delivery hours; B from S2 with unitPrice 250.0, mrp 250.0, quantity 1 and 0 hours; and C from S1 with unitPrice 1000.0, mrp 1200.0, quantity 1, 72 hours and isStockAvailable false. Today the cart hands back A, B, C and nothing more. With sellerGroups() the first group is S1 with A and C, a total of 1998.0, a saving of 800.0, a unitCount of 3, C as the only unavailable line and 72 as slowestDeliveryHours.

The second group is S2 with B, a total of 250.0, a saving of 0.0, a unitCount of 1, no unavailable lines and a null slowestDeliveryHours. The null is intentional. The comment on SplitCartLinesItem says timeForDeliveryHours is nullable but defaults to 0, so 0 may simply mean that nobody supplied a figure. Showing zero hours would be a promise the data does not make, and I am extending that comment to say that null and 0 are both treated as unknown.

The money figures need clear limits. lineTotal is unitPrice times quantity, and it takes off no discount and adds no shipping, because the response does not say how cart-level amounts divide between sellers. Adding up the group totals therefore need not give the total the server reports, and the comment says so. lineSaving counts only when mrp is above unitPrice, so an mrp of 0.0 yields no saving instead of a negative one.

Out-of-stock lines still count towards total and unitCount. I considered leaving them out, but then a group's total would not match the lines listed beneath it. Returning them through unavailableLines lets the screen mark them or subtract them knowingly. The test is isStockAvailable alone. Comparing quantity with an available count would need a rule for a count that was never sent, and I would only be guessing at one.

Compatibility is simple because no constructor changes. Callers build SplitCartResponse with only a cartId, and its cartLines is then null, so sellerGroups() has to accept that and returns an empty list. The new values on lines and groups are getters without backing fields, so Gson, which works on fields, neither reads nor writes them. SplitSellerGroup is only ever built from a cart and is never part of the JSON.

sellerGroups() recomputes on every call instead of storing its result. cartLines is a mutable property holding an ArrayList, so a stored grouping would go stale after any change, and a cart is small enough for the work to be negligible. It also ignores isMultiSeller, since that flag comes from the response and could disagree with the lines. A cart from a single seller simply gives one group, and the class comment records that the flag is not consulted.

Tests should pin down the three-line example, including group order and line order within a group. They should also cover a null cartLines giving an empty list, a null sellerDetail and an all-blank one sharing a single group with a null seller, two lines with equal ids but different images staying together, and two id-less sellers with different names staying apart. A merge case with the name only on the second line, and an mrp below unitPrice giving a lineSaving of 0.0, complete the set.

@@ -4,7 +4,8 @@
  * classes. All nested types live inside SplitCartResponse, so other code names them as
  * SplitCartResponse.SplitCartLinesItem and so on. Most properties carry defaults, so an absent
  * value reads as null, zero, false or an empty string. Sticker is the only Parcelable type here,
- * and both cart lines and front prices use it.
+ * and both cart lines and front prices use it. SplitSellerGroup is the one type that never comes
+ * from JSON: sellerGroups() builds it from the cart lines.
  */
 package com.zalrador.evacustomer.common.data.dto.cart
 
@@ -20,7 +21,8 @@
  * equal to their property names, so renaming those properties keeps their JSON keys.
  * empVoucherExpiryDate is non-null with an empty default, while freeShippingMessage is nullable
  * but also starts empty, so it reads null only when a null is set. fulfillerErrors reuses
- * CartItem.FulfillmentErrors instead of a split type.
+ * CartItem.FulfillmentErrors instead of a split type. isMultiSeller is the flag as the response
+ * gives it; sellerGroups() looks at the lines themselves and does not consult it.
  */
 data class SplitCartResponse(
     var cartId: String? = null,
@@ -68,6 +70,36 @@
     var isFreeShippingEnabled: Boolean = false,
     var freeShippingMessage: String? = "",
 ) {
+    /**
+     * Groups the cart lines by seller, for screens that show one block per seller. Groups come in
+     * the order in which their sellers first appear in cartLines, and lines keep their order
+     * within a group. Lines that name no seller share one group whose seller is null. A null or
+     * empty cartLines gives an empty list. The groups are built anew on each call, so call again
+     * after cartLines changes.
+     */
+    fun sellerGroups(): List<SplitSellerGroup> =
+        cartLines.orEmpty()
+            .groupBy { line -> line.sellerDetail?.groupingKey() }
+            .map { (key, lines) ->
+                SplitSellerGroup(
+                    seller = if (key == null) null else mergeSellers(lines),
+                    lines = lines,
+                )
+            }
+
+    // Lines of one seller may each carry only part of its details, so every field is taken from
+    // the first line that fills it.
+    private fun mergeSellers(lines: List<SplitCartLinesItem>): SellerDetail {
+        val sellers = lines.mapNotNull { it.sellerDetail }
+        return SellerDetail(
+            sellerId = sellers.map { it.sellerId }.firstFilled(),
+            sellerImage = sellers.map { it.sellerImage }.firstFilled(),
+            sellerName = sellers.map { it.sellerName }.firstFilled(),
+        )
+    }
+
+    private fun List<String?>.firstFilled(): String? = firstOrNull { !it.isNullOrBlank() }
+
     // Delivery estimates for each mode. The upper-case property names stand as the keys, so
     // renaming one would need a SerializedName annotation like those on the old shipping costs.
     // Neither mode has a default, so code that builds this class must pass both, possibly as null.
@@ -116,7 +148,7 @@
     // One cart line. timeSlot and sellerDetail have no defaults, so every construction in code
     // must pass them, and timeSlot is typed Any? so it holds whatever value is given. lifeCycle
     // starts at -1 while the other counts start at 0. timeForDeliveryHours is nullable but
-    // defaults to 0.
+    // defaults to 0, so SplitSellerGroup treats null and 0 alike as an unknown delivery time.
     data class SplitCartLinesItem(
         var cartLineId: String? = null,
         var itemCode: String? = null,
@@ -156,6 +188,15 @@
         var sticker: Sticker?=null,
         val sellerDetail: SellerDetail?,
     ) {
+        // Price of all units on this line. No discount is taken off and no shipping is added.
+        val lineTotal: Double
+            get() = unitPrice * quantity
+
+        // Amount saved against the mrp over all units. An mrp that is absent or not above the
+        // unit price counts as no saving, never as a negative one.
+        val lineSaving: Double
+            get() = if (mrp > unitPrice) (mrp - unitPrice) * quantity else 0.00
+
         // Image reference for a line, with an optional id and url.
         data class SplitCartImages(
             var id: String? = null,
@@ -219,7 +260,46 @@
         val sellerId: String?,
         val sellerImage: String?,
         val sellerName: String?,
-    )
+    ) {
+        // Identifies the seller when lines are grouped: the id if there is one, otherwise the
+        // name, and null if both are blank. The two halves of the pair keep an id apart from an
+        // equal name. The image plays no part, so it may differ between lines of one seller.
+        internal fun groupingKey(): Pair<String?, String?>? {
+            if (!sellerId.isNullOrBlank()) return sellerId to null
+            if (!sellerName.isNullOrBlank()) return null to sellerName
+            return null
+        }
+    }
+
+    // The lines of one seller, as built by sellerGroups(). seller is null for the group of lines
+    // that name no seller.
+    data class SplitSellerGroup(
+        val seller: SellerDetail?,
+        val lines: List<SplitCartLinesItem>,
+    ) {
+        // Sum of the line totals, out-of-stock lines included. Cart discounts and shipping are
+        // not divided between sellers, so the groups need not add up to cartTotal.
+        val total: Double
+            get() = lines.sumOf { it.lineTotal }
+
+        // Sum of the line savings, which is worked out here and not taken from saveAmount.
+        val saving: Double
+            get() = lines.sumOf { it.lineSaving }
+
+        // Units over all lines, as opposed to the number of lines.
+        val unitCount: Int
+            get() = lines.sumOf { it.quantity }
+
+        // Lines flagged as out of stock, in cart order.
+        val unavailableLines: List<SplitCartLinesItem>
+            get() = lines.filterNot { it.isStockAvailable }
+
+        // Longest known delivery time among the lines, or null when no line gives one.
+        val slowestDeliveryHours: Int?
+            get() = lines.mapNotNull { it.timeForDeliveryHours }
+                .filter { it > 0 }
+                .maxOrNull()
+    }
 
     // Error block whose items list has no default and must be passed, possibly as null.
     data class SplitErrorDetails(
